The map-based operations of the location utility (geocode, reverse geocode, interactive and key lookup) hand back raw HashMap arrays. Every caller that wants to read a result record has to make its own unchecked cast, and has to handle a null result array itself. This pushes the same warnings and casts into every consumer. Callers should be able to get these results as a typed list of field-name-to-value records, without casting. The existing methods must keep their signatures, so current implementations and callers still compile unchanged.

Today the interface declares four map-based operations that return a raw HashMap[]: geocode, reverseGeocode, interactive and keyLookup. The doc comment on geocode already admits the weakness. Raw HashMap arrays leave the element types unchecked, so callers must cast what they read. Each consumer ends up writing something like (HashMap<String,Object>) results[i] with an unchecked warning. Each must also decide for itself what a null array means. That conversion is the same everywhere, so it belongs next to the operations that produce the arrays.

The obvious alternative is to change the declared return types to HashMap<String,Object>[]. One implementation already narrows geocode that way. Its reverseGeocode, however, still returns a raw HashMap[], so tightening the interface would probably break or at least destabilise that override. It would also change the signature existing callers compile against. Generic arrays are awkward to create in any case. I prefer to leave every existing method untouched and add typed companions beside them as default methods. Implementations then inherit the new behaviour with no work, and every current call keeps resolving to the same method with the same result.

The shape is one static helper, toRecords, taking the raw HashMap[] and returning a List<Map<String,Object>>. Then there is one default method per map-based operation: geocodeRecords, reverseGeocodeRecords, interactiveRecords and keyLookupRecords. Each forwards its arguments unchanged to the raw operation and passes the array through the helper. keyLookupRecords keeps the String-to-String input map that keyLookup uses, so the parameter types mirror the raw method exactly. The helper carries the single @SuppressWarnings("unchecked"), so the cast lives in one place. Default and static interface methods need Java 8, which the build probably already targets; that still has to be checked.

Edge cases in the helper: a null array yields an empty list rather than a NullPointerException, because "no records" is the natural reading for a list-returning method. Null elements inside the array are kept as null entries. That preserves position and count, so a batch result still lines up with its inputs. The maps themselves are not copied: the list holds the same instances the raw call returned, so the wrapper costs one ArrayList and no per-record work. The cast adds no run-time check, since each element is already typed HashMap. Values are typed Object, so anything fits. A key that is not a String would only fail when a caller actually uses it as one, exactly as with today's manual casts.

Exceptions pass straight through. Every default method declares GeocodingException because each raw method it calls does. Nothing is caught or translated, so a failure surfaces the same way as from the raw call.

For an example, take a geocode call whose implementation returns an array of two maps, the first holding a field with value "12 Main St". Under the present lines the caller receives HashMap[] of length 2 and must cast results[0] to read that value. Under the new lines, geocodeRecords returns a List of size 2 whose get(0) is that very same map, already typed as Map<String,Object>. If the implementation returns null, the raw method still returns null as before, while geocodeRecords returns an empty list. An array of [map, null] becomes a two-element list [map, null].

The doc comment on geocode has to change. Saying callers "must cast" is no longer true once a typed form exists, so it should now point to the record-returning methods. I add the java.util.List and java.util.Map imports alongside the existing HashMap and ArrayList ones. The helper sits after keyLookupRecords, keeping the map-based helpers together in the file. A static interface method is not inherited by implementing classes, so it cannot clash with anything in them.

A test should pin down three things. First, each record method returns exactly the maps of the raw call, by identity, in order. Second, a null array gives an empty list. Third, null elements are preserved in place. A small stub implementing the raw methods is enough. It should also confirm that a GeocodingException thrown by the raw method propagates unchanged through the record method.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Operations with no database resource argument, in both map-based and DTO-based forms.
@@ -33,11 +35,22 @@
 public interface ILocationUtility {
     /**
      * Raw HashMap arrays leave the element types unchecked, so callers must cast the values they
-     * read.
+     * read, or use the record-returning forms such as geocodeRecords.
      */
     HashMap[] geocode(HashMap<String,Object> input, HashMap<String,String> options) throws GeocodingException;
 
+    /**
+     * Typed form of geocode: each result becomes a field-name-to-value record.
+     */
+    default List<Map<String,Object>> geocodeRecords(HashMap<String,Object> input, HashMap<String,String> options) throws GeocodingException {
+        return toRecords(geocode(input, options));
+    }
+
     HashMap[] reverseGeocode(HashMap<String,Object> input, HashMap<String,String> options) throws GeocodingException;
+
+    default List<Map<String,Object>> reverseGeocodeRecords(HashMap<String,Object> input, HashMap<String,String> options) throws GeocodingException {
+        return toRecords(reverseGeocode(input, options));
+    }
 
     GeocodeCapabilitiesResponse getCapabilities(CapabilitiesRequest request) throws GeocodingException;
 
@@ -67,6 +80,10 @@
 
     HashMap[] interactive(HashMap<String,Object> input, HashMap<String,String> options) throws GeocodingException;
 
+    default List<Map<String,Object>> interactiveRecords(HashMap<String,Object> input, HashMap<String,String> options) throws GeocodingException {
+        return toRecords(interactive(input, options));
+    }
+
     GeocodeServiceResponse interactive(InteractiveRequest request) throws GeocodingException;
 
     GeocodeServiceResponse findNearest(FindNearestRequest request) throws GeocodingException;
@@ -75,6 +92,26 @@
      * Unlike geocode, the key lookup input map is typed String to String.
      */
     HashMap[] keyLookup(HashMap<String,String> input, HashMap<String,String> options) throws GeocodingException;
+
+    default List<Map<String,Object>> keyLookupRecords(HashMap<String,String> input, HashMap<String,String> options) throws GeocodingException {
+        return toRecords(keyLookup(input, options));
+    }
+
+    /**
+     * Converts the raw result array of the map-based operations into typed records. A null array
+     * gives an empty list; null elements are kept in place and the maps are not copied.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String,Object>> toRecords(HashMap[] results) {
+        List<Map<String,Object>> records = new ArrayList<Map<String,Object>>();
+        if (results == null) {
+            return records;
+        }
+        for (HashMap result : results) {
+            records.add((Map<String,Object>) result);
+        }
+        return records;
+    }
 
     GeocodeServiceResponse keyLookup(KeyLookupRequest request) throws GeocodingException;
 
